The alphabet invoker only lets callers read the symbol count or one symbol at a time. Anyone who wants the whole alphabet, for example to show it or compare it against a list of expected characters, has to loop over indices themselves. Each of those calls resolves the native interface again and repeats the argument checks. I'd like a way to get every symbol of the alphabet in index order in one call. It should come both as UTF-8 strings and as raw bytes for a given character set, matching the two single-symbol lookups. The existing methods must keep behaving exactly as they do now.

Today the invoker offers three entry points. getSymbolCount returns the number of symbols. The two getSymbolAt overloads return one symbol at an index, either decoded from UTF-8 or as raw bytes converted to a Charset. Each entry point checks its arguments and reads the engine and target native references. It resolves the interface handle with Library.getInterface and then fills a parameter list for a single function index. A symbol lookup always makes two invokeBooleanInterfaceFunction calls on the same GetSymbolAtParameters. The first call leaves byteCount holding the size. The second call fills an Int8 buffer of exactly that size.

What is missing is a way to read the alphabet as a whole. Elsewhere in the program, AlphabetKnowledge exposes getSymbolCount and both getSymbolAt forms through a single shared invoker. A caller who wants every symbol has to write a counting loop around getSymbolAt. For an alphabet of three symbols, that loop makes one getSymbolCount call and three getSymbolAt calls. That means four separate Library.getInterface resolutions, four null checks and three index checks, and in the charset case three Library.checkEngine calls. Listing the alphabet is a natural job for this class, so it belongs here rather than in every caller.

I want two new public methods, mirroring the existing pair. getSymbols(target) returns a String[] of UTF-8 symbols in index order. getSymbols(target, charset) returns a byte[][] holding each symbol's bytes as produced for that charset. Both check arguments the same way as their single-symbol siblings. The charset form runs Library.checkEngine before reading any native reference, as the charset getSymbolAt already does. Neither takes an index, so the negative-index check has no counterpart.

The cleanest way to get there without a third and fourth copy of the two-call dance is to pull the shared pieces into private static helpers. readSymbolCount takes the engine, target reference and interface handle and performs the GET_SYMBOL_COUNT call. It keeps the existing rule that only -1 counts as failure and is passed to Library.getError. readSymbol takes a prepared GetSymbolAtParameters and runs the sizing call and the filling call, returning the plain byte array. toUTF8String wraps the UTF-8 decoding together with its unreachable-catch AssertionError. getSymbolCount and both getSymbolAt overloads then call these helpers. Their visible behaviour, the order of their native calls and their exception texts stay exactly as they are. The explanatory comments about byteCount and the buffer move into readSymbol, where that code now lives.

Another approach the code suggests is to have getSymbols simply call the public getSymbolAt in a loop. That would be shorter, but it repeats the public argument checks and the getInterface resolution for every index. Worse, the loop could not share the handle it already resolved for the count. Going through the helpers lets getSymbols resolve the handle once and reuse it for the count and every lookup. This is not a general caching scheme. It only reuses what the method already has in hand within a single call.

Inside the loop I create a fresh GetSymbolAtParameters for each index instead of reusing one object. readSymbol attaches a new voString each time, and its byteCount starts at 0 for the sizing call. A fresh parameter list per symbol means nothing from the previous symbol's buffer can leak into the next sizing call. It also matches how the single-symbol methods build their parameters. In the charset variant, each parameter list gets charsetRef in its charset slot. In the UTF-8 variant that slot stays unset, just as in the UTF-8 getSymbolAt.

The count needs care. readSymbolCount returns -1 after calling Library.getError when the native count fails. getSymbolCount passes that value straight through today, and I leave it that way. Library.getError probably throws, in which case getSymbols never gets past the count. If it does return, new String[-1] would throw NegativeArraySizeException, which would be a confusing failure. So getSymbols sizes its array with Math.max(count, 0), and a failed count that is not raised yields an empty result. A real count of 0 also yields an empty array and makes no GET_SYMBOL_AT call at all, which agrees with the existing comment that 0 means an empty alphabet.

For a concrete example, take an alphabet with count 3 whose symbols are "a", "b" and "é". With the present lines, a caller looping over getSymbolAt makes four interface resolutions. The count call returns 3, and each of the three lookups makes its own pair of GET_SYMBOL_AT calls: six in total. With the new getSymbols(target), there is one interface resolution, one GET_SYMBOL_COUNT call and the same six GET_SYMBOL_AT calls. The result is {"a", "b", "é"}, where "é" is decoded from its two UTF-8 bytes exactly as getSymbolAt would decode it. With getSymbols(target, charset), the same alphabet gives three byte arrays, each as readSymbol returns it, with no decoding in Java.

Since the work is per symbol, a failure on any index raises through Library.getError. It probably throws, so the caller gets the exception and no partial array. Indices are always between 0 and count minus one, so the native side should never see an out-of-range index from this loop. One edge case is out of reach here: the alphabet changing between the count call and the lookups. If the native side rejects an index then, the error goes through Library.getError as usual.

The single-symbol path keeps one quirk unchanged. readSymbol allocates Int8.newArray with whatever byteCount the first call reports and then hands bytes[0] over as the buffer start. I keep this exactly as it is, because changing how a zero-length symbol is handled is a separate matter from listing the alphabet.

Several comments become false and need mending. The file header says callers can read the count and the symbol at an index, and that each method invokes one function. getSymbols invokes two different functions, the second twice per symbol, so the header should mention listing every symbol. The comment in the charset getSymbolAt claims it is the only overload that sets the charset slot, which is no longer true once getSymbols(target, charset) also sets it. The GetSymbolAtParameters comment says the holder is shared by both getSymbolAt overloads, which now undersells its use.

Nothing that callers use today changes shape. getSymbolCount, getSymbolAt(target, index) and getSymbolAt(target, index, charset) keep their signatures, throws clauses and results. AlphabetKnowledge compiles and behaves as before, and can later forward the new methods if it wants to. The private helpers declare IllegalStateException and InvalidOperationException, the same set the public methods already list for paths that reach Library.getError. InvalidObjectException stays with the charset entry points, which call Library.checkEngine.

A test should pin down several things. getSymbols returns an array whose length equals getSymbolCount. Each element equals getSymbolAt at the same index, for both the UTF-8 form and the charset form, where the byte arrays should match element by element. An empty alphabet gives an empty array without any GET_SYMBOL_AT call. A null target, or a null charset in the second form, raises NullPointerException with the same messages the other methods use. It would also be worth checking that the existing getSymbolAt results are byte for byte identical after the helpers take over.

@@ -1,10 +1,10 @@
 /*
  * Wraps the native alphabet interface of an engine object so Java callers can read the symbol
- * count and the symbol at an index. Each method validates its arguments in Java and resolves the
- * interface handle from the engine and target references. It then fills a parameter list and
- * invokes one function by its index within that interface. Symbol lookups make two native calls on
- * the same parameter list: the first learns the byte size and the second fills a buffer of that
- * size.
+ * count, the symbol at an index, or every symbol of the alphabet in index order. Each method
+ * validates its arguments in Java and resolves the interface handle from the engine and target
+ * references. It then fills a parameter list and invokes functions by their index within that
+ * interface. Each symbol lookup makes two native calls on the same parameter list: the first
+ * learns the byte size and the second fills a buffer of that size.
  */
 package com.zensatro.myscript.internal.hwr;
 
@@ -57,6 +57,144 @@
         // copied into the parameter list below.
         long iface = Library.getInterface(engine, targetRef, IFACE);
 
+        return readSymbolCount(engine, targetRef, iface);
+    }
+
+    /**
+     * Gets every UTF-8 symbol of the alphabet, in index order.
+     */
+    // need null check for 'target'
+    public final String[] getSymbols(EngineObject target) //
+            throws NullPointerException, IllegalStateException,
+            InvalidOperationException
+    {
+        if (target == null)
+            throw new NullPointerException("invalid target: null is not allowed");
+
+        long engine = target.getEngine().getNativeReference();
+        long targetRef = target.getNativeReference();
+        // The handle is resolved once and serves the count and every symbol lookup.
+        long iface = Library.getInterface(engine, targetRef, IFACE);
+
+        int count = readSymbolCount(engine, targetRef, iface);
+        // A failed count is reported by Library.getError; should that return, no symbol is read.
+        String[] symbols = new String[Math.max(count, 0)];
+        for (int i = 0; i < symbols.length; ++i)
+        {
+            GetSymbolAtParameters parameters = new GetSymbolAtParameters();
+            parameters.engine.set(engine);
+            parameters.target.set(targetRef);
+            parameters.index.set(i);
+            symbols[i] = toUTF8String(readSymbol(engine, iface, parameters));
+        }
+        return symbols;
+    }
+
+    /**
+     * Gets every symbol of the alphabet, in index order, each converted to the specified
+     * character set.
+     */
+    // need null and engine checks for both 'target' and 'charset'
+    public final byte[][] getSymbols(EngineObject target, Charset charset) //
+            throws IllegalStateException, NullPointerException,
+            InvalidObjectException, InvalidOperationException
+    {
+        if (target == null)
+            throw new NullPointerException("invalid target: null is not allowed");
+        if (charset == null)
+            throw new NullPointerException("invalid charset: null is not allowed");
+
+        Library.checkEngine(target, charset);
+
+        long engine = target.getEngine().getNativeReference();
+        long targetRef = target.getNativeReference();
+        long charsetRef = charset.getNativeReference();
+        long iface = Library.getInterface(engine, targetRef, IFACE);
+
+        int count = readSymbolCount(engine, targetRef, iface);
+        byte[][] symbols = new byte[Math.max(count, 0)][];
+        for (int i = 0; i < symbols.length; ++i)
+        {
+            GetSymbolAtParameters parameters = new GetSymbolAtParameters();
+            parameters.engine.set(engine);
+            parameters.target.set(targetRef);
+            parameters.index.set(i);
+            parameters.charset.set(charsetRef);
+            symbols[i] = readSymbol(engine, iface, parameters);
+        }
+        return symbols;
+    }
+
+    /**
+     * Gets the UTF-8 symbol at the specified index in the alphabet.
+     */
+    // need null check for 'target'
+    public final String getSymbolAt(EngineObject target, int index) //
+            throws NullPointerException, IllegalStateException,
+            InvalidOperationException, IndexOutOfBoundsException
+    {
+        if (target == null)
+            throw new NullPointerException("invalid target: null is not allowed");
+        // Negative indices are rejected before any native work; an index at or past the count is
+        // left to the native call to report.
+        if (index < 0)
+            throw new IndexOutOfBoundsException("invalid index: must be >= 0");
+
+        long engine = target.getEngine().getNativeReference();
+        long targetRef = target.getNativeReference();
+        long iface = Library.getInterface(engine, targetRef, IFACE);
+
+        GetSymbolAtParameters parameters = new GetSymbolAtParameters();
+        parameters.engine.set(engine);
+        parameters.target.set(targetRef);
+        parameters.index.set(index);
+        return toUTF8String(readSymbol(engine, iface, parameters));
+    }
+
+    /**
+     * Gets the symbol at the specified index in the alphabet and converts it to the specified
+     * character set.
+     */
+    // need null and engine checks for both 'target' and 'charset'
+    public final byte[] getSymbolAt(EngineObject target, int index, Charset charset) //
+            throws IllegalStateException, NullPointerException,
+            InvalidObjectException, IndexOutOfBoundsException,
+            InvalidOperationException
+    {
+        if (target == null)
+            throw new NullPointerException("invalid target: null is not allowed");
+        if (charset == null)
+            throw new NullPointerException("invalid charset: null is not allowed");
+        if (index < 0)
+            throw new IndexOutOfBoundsException("invalid index: must be >= 0");
+
+        // Library.checkEngine runs on target and charset before any native reference is read from
+        // either.
+        Library.checkEngine(target, charset);
+
+        long engine = target.getEngine().getNativeReference();
+        long targetRef = target.getNativeReference();
+        // Only the charset methods set the charset slot; the UTF-8 ones leave it unset and decode
+        // the bytes in Java instead.
+        long charsetRef = charset.getNativeReference();
+        long iface = Library.getInterface(engine, targetRef, IFACE);
+
+        GetSymbolAtParameters parameters = new GetSymbolAtParameters();
+        parameters.engine.set(engine);
+        parameters.target.set(targetRef);
+        parameters.index.set(index);
+        parameters.charset.set(charsetRef);
+        // The bytes are returned as produced for the charset, with no decoding in Java.
+        return readSymbol(engine, iface, parameters);
+    }
+
+    /**
+     * Invokes GET_SYMBOL_COUNT for the target and returns its result; -1 means failure and is
+     * reported through Library.getError.
+     */
+    private static int readSymbolCount(long engine, long targetRef, long iface) //
+            throws IllegalStateException, InvalidOperationException
+    {
         GetSymbolCountParameters parameters = new GetSymbolCountParameters();
         parameters.engine.set(engine);
         parameters.target.set(targetRef);
@@ -70,28 +208,12 @@
     }
 
     /**
-     * Gets the UTF-8 symbol at the specified index in the alphabet.
-     */
-    // need null check for 'target'
-    public final String getSymbolAt(EngineObject target, int index) //
-            throws NullPointerException, IllegalStateException,
-            InvalidOperationException, IndexOutOfBoundsException
-    {
-        if (target == null)
-            throw new NullPointerException("invalid target: null is not allowed");
-        // Negative indices are rejected before any native work; an index at or past the count is
-        // left to the native call to report.
-        if (index < 0)
-            throw new IndexOutOfBoundsException("invalid index: must be >= 0");
-
-        long engine = target.getEngine().getNativeReference();
-        long targetRef = target.getNativeReference();
-        long iface = Library.getInterface(engine, targetRef, IFACE);
-
-        GetSymbolAtParameters parameters = new GetSymbolAtParameters();
-        parameters.engine.set(engine);
-        parameters.target.set(targetRef);
-        parameters.index.set(index);
+     * Runs the sizing call and the filling call of GET_SYMBOL_AT on parameters, whose engine,
+     * target, index and, where wanted, charset are already set, and returns the symbol bytes.
+     */
+    private static byte[] readSymbol(long engine, long iface, GetSymbolAtParameters parameters) //
+            throws IllegalStateException, InvalidOperationException
+    {
         // The voString starts with byteCount 0 and no byte buffer; the size read back from
         // byteCount after the first call decides the buffer for the second call.
         final voString string = new voString();
@@ -109,9 +231,17 @@
         if (!Library.invokeBooleanInterfaceFunction(engine, iface, GET_SYMBOL_AT, parameters))
             Library.getError(engine);
 
+        return Int8.toByteArray(bytes);
+    }
+
+    /**
+     * Decodes symbol bytes read without a charset as UTF-8.
+     */
+    private static String toUTF8String(byte[] bytes)
+    {
         try
         {
-            return new String(Int8.toByteArray(bytes), "UTF-8");
+            return new String(bytes, "UTF-8");
         }
         catch (UnsupportedEncodingException e)
         {
@@ -121,54 +251,6 @@
     }
 
     /**
-     * Gets the symbol at the specified index in the alphabet and converts it to the specified
-     * character set.
-     */
-    // need null and engine checks for both 'target' and 'charset'
-    public final byte[] getSymbolAt(EngineObject target, int index, Charset charset) //
-            throws IllegalStateException, NullPointerException,
-            InvalidObjectException, IndexOutOfBoundsException,
-            InvalidOperationException
-    {
-        if (target == null)
-            throw new NullPointerException("invalid target: null is not allowed");
-        if (charset == null)
-            throw new NullPointerException("invalid charset: null is not allowed");
-        if (index < 0)
-            throw new IndexOutOfBoundsException("invalid index: must be >= 0");
-
-        // Library.checkEngine runs on target and charset before any native reference is read from
-        // either.
-        Library.checkEngine(target, charset);
-
-        long engine = target.getEngine().getNativeReference();
-        long targetRef = target.getNativeReference();
-        // Only this overload sets the charset slot; the UTF-8 overload leaves it unset and decodes
-        // the bytes in Java instead.
-        long charsetRef = charset.getNativeReference();
-        long iface = Library.getInterface(engine, targetRef, IFACE);
-
-        GetSymbolAtParameters parameters = new GetSymbolAtParameters();
-        parameters.engine.set(engine);
-        parameters.target.set(targetRef);
-        parameters.index.set(index);
-        parameters.charset.set(charsetRef);
-        final voString string = new voString();
-        string.byteCount.set(0);
-        parameters.string.set(string);
-        if (!Library.invokeBooleanInterfaceFunction(engine, iface, GET_SYMBOL_AT, parameters))
-            Library.getError(engine);
-
-        Int8[] bytes = Int8.newArray((int)string.byteCount.get());
-        string.bytes.set(bytes[0]);
-        if (!Library.invokeBooleanInterfaceFunction(engine, iface, GET_SYMBOL_AT, parameters))
-            Library.getError(engine);
-
-        // The bytes are returned as produced for the charset, with no decoding in Java.
-        return Int8.toByteArray(bytes);
-    }
-
-    /**
      * Argument holder for GET_SYMBOL_COUNT, carrying only the engine and target references.
      */
     private static final class GetSymbolCountParameters extends ParameterList
@@ -180,7 +262,8 @@
     }
 
     /**
-     * Argument holder shared by both getSymbolAt overloads; charset stays unset in the UTF-8 one.
+     * Argument holder for every GET_SYMBOL_AT lookup, one per symbol read; charset stays unset in
+     * the UTF-8 methods.
      */
     private static final class GetSymbolAtParameters extends ParameterList
     {
